The statement movement keeps whatever Date objects it is handed for fecha and hora, so it stays linked to the caller's instances. If a reader or import loop reuses one Date for several rows, or code builds a before/after pair by passing one movement's date into another, changing that Date later silently changes the stored movement too. Both dates can then drift together, and a change check between two versions stops seeing the difference. Fecha and hora should hold their own values from the moment they are set, whether through the constructor or the setters.

Right now the eight-argument constructor and the setters store the fecha and hora references exactly as received. The String fields do not have this problem because String is immutable. The int, long and double fields are not affected either. java.util.Date, however, is mutable through setTime and the older deprecated setters, so the movement and its caller share state. The class comment even says values are stored unchanged, and for these two fields that means stored by reference.

This matters because of how the program uses the class. The DAO builds a movement from a ResultSet through setFecha(rs.getDate(...)) and setHora(rs.getTime(...)), and it compares a before and an after movement field by field, fecha and hora included. Suppose one movement's date is passed into another, or a caller keeps a Date and adjusts it for the next row. Then two movements end up holding the very same object, and adjusting it moves both at once. The comparison code can never report a difference that was introduced that way, and it is probable that a mistaken date goes unnoticed.

My fix is to take a private copy at every point where a Date enters the object: the constructor and setFecha/setHora. I will copy with clone() instead of new java.util.Date(x.getTime()), and that choice is deliberate. The values coming from the ResultSet are java.sql.Date and java.sql.Time, and clone() on those returns the same runtime class. Any code that probably casts getFecha() or getHora() back to a java.sql type keeps working. A plain java.util.Date copy would throw ClassCastException there. A single small private static helper keeps the null check and the cast in one place, so the constructor and both setters use it identically.

I am also deciding not to copy in the getters. The DAO compares before.getFecha() against after.getFecha() by reference. If every call handed out a fresh instance, that expression would turn true even for one object compared with itself, and that would change what callers get today. With copies only on the way in, repeated calls to getFecha() on one movement still return the same stored instance. Two distinct movements were already two distinct instances whenever they came from separate ResultSet rows. The one thing the new lines remove is accidental sharing between movements.

Null must keep working. A movement built with the no-argument constructor, or given a null hora, should still return null from getFecha() and getHora(). The DAO code checks getHora()==null, so the helper returns null for null input instead of calling clone() on it. The String getters and the other setters stay exactly as they are.

Here is an example. Take d = new java.util.Date(0) and call o.setFecha(d), then d.setTime(86400000L). At present o.getFecha().getTime() gives 86400000, because o holds d itself. With the copy it gives 0. As a second case, build a = new Estadocuenta_barrido(4, "987", "REF", t0, h0, "OP", 99.0, 2) and b with the same arguments, where t0 and h0 are shared. Today a.getFecha()==b.getFecha() is true and a later t0.setTime(...) shifts both. With the copies the comparison is false, and changing t0 leaves both movements at their original moment.

A test should pin down several behaviours. Mutating the argument after construction or after setFecha/setHora must leave the getter's value unchanged. Setting a java.sql.Time must give a java.sql.Time back from getHora(). Setting null must give null back. Two consecutive getFecha() calls on one object must return the same instance, so the reference comparison in the DAO behaves as before for a single object.

The class comment currently claims all values are stored and returned unchanged. I will reword it to say that fecha and hora are kept as private copies. The comment on the constructor stays accurate as written, since it only speaks of concepto and idpoliza. No public signature changes, and setIdpoliza, the getters and the field types remain the same, so every existing call site compiles as it does now.

@@ -6,7 +6,9 @@
  * Holds a statement movement with the same idbanco, nocuenta, referencia, fecha, hora, concepto,
  * operacion, importe and moneda fields as Estadocuenta, plus a long idpoliza. Its eight-argument
  * constructor takes no concepto, so that field stays null until setConcepto runs. Values are
- * stored and returned unchanged, apart from the String getters mapping null to "".
+ * stored and returned unchanged, apart from the String getters mapping null to "" and from
+ * fecha and hora, which are kept as private copies of the dates passed in, so that later changes
+ * to the caller's Date objects do not reach this movement.
  */
 public class Estadocuenta_barrido implements GenericModel{
 
@@ -36,8 +38,8 @@
 		this.idbanco = idbanco;
 		this.nocuenta = nocuenta;
 		this.referencia = referencia;
-		this.fecha = fecha;
-		this.hora = hora;
+		this.fecha = copiarFecha(fecha);
+		this.hora = copiarFecha(hora);
 		this.operacion = operacion;
 		this.importe = importe;
 		this.moneda = moneda;
@@ -58,12 +60,18 @@
 		this.referencia = referencia;
 	}
 
+	/**
+	 * Stores a copy of fecha, so changing the given Date afterwards does not alter this movement.
+	 */
 	public void setFecha(java.util.Date fecha){
-		this.fecha = fecha;
+		this.fecha = copiarFecha(fecha);
 	}
 
+	/**
+	 * Stores a copy of hora, so changing the given Date afterwards does not alter this movement.
+	 */
 	public void setHora(java.util.Date hora){
-		this.hora = hora;
+		this.hora = copiarFecha(hora);
 	}
 
 	public void setConcepto(String concepto){
@@ -87,6 +95,16 @@
 	 */
 	public void setIdpoliza(long idpoliza){
 		this.idpoliza = idpoliza;
+	}
+
+	/**
+	 * Returns an independent copy of valor keeping its runtime class (java.sql.Date or
+	 * java.sql.Time when read from a ResultSet), or null when valor is null.
+	 */
+	private static java.util.Date copiarFecha(java.util.Date valor){
+		if(valor == null)
+			return null;
+		return (java.util.Date) valor.clone();
 	}
 
 
